The subject list adapter has no way to refresh its subjects or append another page. Today the caller must change its own list and then call notifyDataSetChanged itself, which rebinds every banner even when items were only appended. The adapter should handle both cases itself.

The adapter keeps the list it was given and reads it directly. getItemCount returns subjectList.size(), and onBindViewHolder loads getBannerUrl() for the bound position. The header comment says that any later change has to be made by the caller and announced with notifyDataSetChanged. The list activity builds the adapter from its own list, so each refresh or next page means editing that list from outside and then rebinding everything. For appends that also reloads every Glide image that is already on screen.

I want two operations on the adapter. The first appends a page and announces only the new range with notifyItemRangeInserted. The second replaces the contents and calls notifyDataSetChanged. I keep the list the adapter already holds and change it in place instead of swapping the reference. That way the caller's list stays the one the adapter reads, which matches how the header comment describes the adapter, and code that still edits its own list and calls notifyDataSetChanged keeps working. Appending at the end leaves every existing position unchanged. This matters because the click listener captures the position it was bound with, and positions that stay put keep those captured values correct.

There are two edge cases. If setSubjects is handed the same list the adapter holds, clearing it first would empty it, so in that case I skip the copy and only notify. A null or empty page passed to addSubjects is a no-op, so no empty range is announced. The header comment has to be updated to describe the new methods and the fact that they change the caller's list. A test should check the item count after each call and that the inserted range starts at the old size.

For example, with three subjects, adding a page of two inserts positions 3 and 4 and getItemCount becomes 5. Today the caller would add them and rebind all five. Calling setSubjects with a list of one leaves getItemCount at 1 after a full refresh.

@@ -2,7 +2,8 @@
  * Shows each subject as a banner image loaded with Glide and opens SubjectDetailActivity for the
  * tapped subject, passing its id under subjectId. The adapter reads the list it was given directly
  * rather than a copy, so the item count follows the caller's later changes, which must be
- * announced with notifyDataSetChanged.
+ * announced with notifyDataSetChanged. addSubjects appends a page and setSubjects replaces the
+ * contents; both change that same list in place and announce the change themselves.
  */
 package com.example.bzc.myreader.subject.adapter;
 
@@ -59,6 +60,25 @@
         return subjectList.size();
     }
 
+    public void addSubjects(List<BannerVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = subjectList.size();
+        subjectList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setSubjects(List<BannerVo> subjects) {
+        if (subjects != subjectList) {
+            subjectList.clear();
+            if (subjects != null) {
+                subjectList.addAll(subjects);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class SubjectHolder extends RecyclerView.ViewHolder {
         private ImageView coverImg;
         public SubjectHolder(@NonNull View itemView) {
